When the card record list contains a null entry, its row keeps the text, colors and icon of whichever card that recycled view showed before, so a user can see the same card twice. Such a row should appear blank, with nothing left over from another card.

onBindViewHolder reads the entry at the position and only touches the holder when that entry is not null. RecyclerView hands back holders that were used for other positions, so doing nothing is not neutral: the views still carry the last card bound to them. The comment above the lookup already admits this. The result is a row that presents real but wrong data, which is worse than an empty one.

Suppose a holder last displayed an invalid card, so it has the text "失效", the #818181 background on tv_card_number and the card_record02 icon. If it is then bound to a null entry, today all of that stays on screen along with that card's name, dates and price. With the change, the text views for name, type, times, price and status become empty strings, the tv_card_number background becomes transparent, and the icon background is removed, since passing 0 to setBackgroundResource clears it. An entry that is present with a nonzero status still gets "失效", #818181 and card_record02.

I considered leaving null entries out of the list instead, but CardRecrodActivity passes in its own datalist, and rows that no longer line up with its positions could upset whatever it does with them. Hiding the whole row would also work, but then the normal path would have to make it visible again on every bind. Clearing the views needs no such counterpart, because binding a real card sets them anyway. I leave the status text color alone, as it has no effect on empty text and the next real card sets it again.

The comment at the lookup becomes false and has to describe the blank row instead. A test should bind one holder to a real card, then to a null entry, and check that every text set here is empty and the icon has no background. Binding it to a real card once more should bring the content, colors and icon back, which pins down that clearing does not stick to the holder.

@@ -63,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
-        // A null entry is skipped, which leaves the recycled holder showing whatever it last
-        // displayed.
+        // A null entry still takes up a row. That row is blanked, because a recycled holder would
+        // otherwise keep showing the card it last displayed.
         CardRecordBean.DataBean.ListBean bean = list.get(position);
         if (bean != null) {
 
@@ -89,6 +89,16 @@
                 holder.tv_card_status.setTextColor(Color.parseColor("#ec0746"));
                 holder.img_card_status.setBackgroundResource(R.drawable.card_record02);
             }
+        } else {
+            holder.tv_card_name.setText("");
+            holder.tv_card_type.setText("");
+            holder.tv_start_time.setText("");
+            holder.tv_end_time.setText("");
+            holder.tv_price.setText("");
+            holder.tv_card_status.setText("");
+            holder.tv_card_number.setBackgroundColor(Color.TRANSPARENT);
+            // Resource 0 removes the background, so no status icon is drawn.
+            holder.img_card_status.setBackgroundResource(0);
         }
 
     }
